Business messages can only be sent one at a time, and every one forces its own flush of the channel and its own log entry. A caller holding several queued messages pays that cost for each of them. Let a caller hand over a list of business messages that go out in order, each still framed exactly as today, with one flush and one log entry giving the count. If the channel is missing or stops being writable partway, the caller must be able to tell how many messages were accepted. Sending a single message must behave as it does now.

Today writeBussinessMsg takes one message, checks that the channel exists and is writable, builds the frame, logs "send business msg" and calls writeAndFlush. The engine sends its business traffic through this method with one message per call, so a caller with a backlog has no choice but to loop over it. Every pass through that loop flushes, and every pass produces an identical log line.

The flush is the part worth saving. In Netty a write only queues data in the outbound buffer, and the flush is what pushes it towards the socket, so many small messages each followed by a flush tend to become many small socket writes. Netty separates write from flush so that a sender can group them. The present method never offers that, because it only ever uses the combined call.

I want a second sender, writeBussinessMsgs, that takes a list, calls write for each frame and flushes once at the end. The alternative of gluing all payloads into one large String behind a single header is tempting but wrong: the other side would see one business message instead of several, which changes the protocol. Joining complete frames into one String is also risky, since the pipeline's encoder may treat each String it receives as a unit. Passing each frame as its own write keeps what the pipeline sees per message the same as before.

Take version 1 and the messages a, b and c. Under the present lines a caller makes three calls, and each sends the header 1, 0x7e and four zeros followed by its letter, with three log entries and three flushes. With the new method the same three frames are written in the same order, there is one entry reading "send business msg batch:3", and flush is called once.

Writability needs care. The single method refuses to write when isWritable is false, and a batch that checked only at the start would lose that protection, because its own unflushed frames fill the buffer while it runs. So I check before every message and stop at the first refusal. Whatever has been written by then is still flushed; otherwise it would sit in the buffer and the channel might never become writable again. Suppose the channel stops being writable after b: today a third single call returns null for c, while the batch returns two futures and leaves c with the caller.

That is why the result is a list of futures and not one future. Returning only the last future would hide a failure of an earlier frame, and returning null for a partial batch would suggest that nothing was sent. Messages are taken strictly from the front, so the size of the list is also the index of the first message still to send. For a null channel, a channel that is not writable at the start or an empty input, the list is empty, nothing is flushed and nothing is logged, which matches the silence of the single method in the first two cases.

The price of holding back the flush is that a long batch can reach the buffer limit earlier than a loop of single sends, which gives the socket a chance to drain after each message. I accept that, since the caller can see where the batch stopped and resend the rest. A tighter scheme that flushes halfway and carries on would bring back some of the extra flushes and make the behaviour harder to predict.

Both senders must agree on the frame, so I move the business header and the payload concatenation into a small private helper, bussinessFrame, and let writeBussinessMsg use it. It keeps the 0x7e byte, the four zeros and the default-charset decoding, so the text it produces is the same as now, including a null message turning into the word null. The single method still builds the frame before it logs and then calls writeAndFlush, so its callers get the same future or null as before. The comment at the top of the class should mention the batch, because it describes how the frames go out. I build the list with an explicit type argument, which compiles at older language levels too.

A test should use a mocked channel and pin down that three messages produce three write calls with the right frames in order, one flush after them and one log entry. A second case should make isWritable turn false after two checks and expect two futures, a flush and no write for the third message. The empty cases should expect an empty list and no flush, and one case for writeBussinessMsg should confirm that it still sends the same String through writeAndFlush.

@@ -2,7 +2,8 @@
  * Frames outgoing text for the socket: each message starts with a six-byte header made of the
  * configured version byte, a second byte chosen by the method and four zero bytes, and the payload
  * follows. Ping, init and business frames differ only in that second byte, in their logging and in
- * their null and writability checks. Frames are written as Strings, so the channel pipeline must
+ * their null and writability checks. Business frames can also go out as a batch that shares one
+ * flush. Frames are written as Strings, so the channel pipeline must
  * accept String messages.
  */
 package com.quarinex.kidgosocket.core;
@@ -11,6 +12,9 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KidSocketSchemeManager {
     private IKidSocketInstrument kidSocketInstrument;
@@ -23,6 +27,16 @@
     public KidSocketSchemeManager(IKidSocketInstrument kidSocketInstrument,byte socketVersion) {
         this.kidSocketInstrument = kidSocketInstrument;
         this.socketVersion = socketVersion;
+    }
+
+    /**
+     * Builds one complete business frame, shared by the single and the batch sender.
+     */
+    private String bussinessFrame(String bussinessMsg) {
+        byte[] data = {this.socketVersion, 0x7e, 0x00, 0x00, 0x00, 0x00};
+        String msg = new String(data);
+        msg += bussinessMsg;
+        return msg;
     }
 
     /**
@@ -70,12 +84,36 @@
         ChannelFuture channelFuture = null;
         // A missing or non-writable channel returns null without writing or logging.
         if (channel != null && channel.isWritable()) {
-            byte[] data = {this.socketVersion, 0x7e, 0x00, 0x00, 0x00, 0x00};
-            String msg = new String(data);
-            msg += bussinessMsg;
+            String msg = bussinessFrame(bussinessMsg);
             this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("send business msg", null);
             channelFuture = channel.writeAndFlush(msg);
         }
         return channelFuture;
     }
+
+    /**
+     * Writes the messages in order, each in its own frame, and flushes once at the end.
+     * Stops at the first message for which the channel is not writable. The returned list holds
+     * one future per accepted message, so its size is the index of the first message not sent;
+     * it is empty, never null, when nothing was written.
+     */
+    public List<ChannelFuture> writeBussinessMsgs(Channel channel, List<String> bussinessMsgs) {
+        List<ChannelFuture> channelFutures = new ArrayList<ChannelFuture>();
+        if (channel == null) {
+            return channelFutures;
+        }
+        for (String bussinessMsg : bussinessMsgs) {
+            // Frames waiting for the flush fill the outbound buffer too, so check every time.
+            if (!channel.isWritable()) {
+                break;
+            }
+            channelFutures.add(channel.write(bussinessFrame(bussinessMsg)));
+        }
+        if (!channelFutures.isEmpty()) {
+            this.kidSocketInstrument.config().getiSocketAssist().reportLogMessage("send business msg batch:" + channelFutures.size(), null);
+            // Also needed after an early stop, or the accepted frames would stay in the buffer.
+            channel.flush();
+        }
+        return channelFutures;
+    }
 }
